The level-selection screen for the six-name quiz works out which levels are locked only once, when it is first created. If progress changes while the screen sits in the background, for example after the player opens the settings screen from here and comes back, the list still shows the old lock states until the screen is recreated. The list also always opens at level 1, even for a player deep into the seventeen levels. The screen should show current progress every time it comes back to the foreground and open at the player's current level.

Right now `initiate` does all the level work in one pass. It fills `levels` with the numbers 1 to 17. It reads `levelUnlocked` from `QuizPreferenceHelper.LoadSixNameQuizLevel` and fills `levelProgress` with "unlocked" for every number up to that count and "locked" for the rest. It then builds a `LevelAdapter` over both lists, attaches it with a single-column `GridLayoutManager`, and calls `notifyDataSetChanged`. `initiate` is only called from `onCreate`. Nothing runs that logic again for the rest of the activity's life.

That matters because of how this screen is used. The menu button starts `SettingsActivity` with the extra "sixnamequizlevel" and, as its comment says, does not finish this screen, so it stays on the back stack. When the player returns with Back, the same instance is resumed, not recreated, and `levelProgress` still holds whatever was true at creation time. If anything changed the stored count in the meantime, the screen now disagrees with the preferences. That could be a progress reset in settings, or a level finished in a flow that returns by popping the stack. The quiz activity and the category adapter both start this activity by class. The quiz-flow path probably produces a fresh instance, but any path that resumes an existing one shows stale locks.

The fix belongs where the activity becomes visible again, which is `onResume`. I could simply move the whole of `initiate` into `onResume`, but that would rewire the click listeners and re-read the ad settings on every resume. It would also run the list build twice on first start, because `onResume` always follows `onCreate`. Instead I split out only the part that depends on the stored count. A new private method takes an unlocked count. It stores it in `levelUnlocked`, rebuilds `levelProgress`, puts a fresh adapter on the `RecyclerView`, and scrolls. `initiate` still sets up `levels`, the layout manager and `setHasFixedSize`, then calls that method once with the value from preferences.

`onResume` reads the stored count again and compares it with `levelUnlocked`. Only when they differ does it rebuild. On the first start `initiate` has just set `levelUnlocked` to the stored value, so the comparison is equal and nothing is done twice. On a later resume with unchanged progress nothing happens either, so the player's scroll position is kept. That is the point of caching the count, and I document that role on the `levelUnlocked` field.

For the rebuild I create a new `LevelAdapter` rather than mutating `levelProgress` in place and calling `notifyDataSetChanged`. The adapter probably keeps a reference to the list it was given, and in-place mutation would then work. But its constructor is the only part of its API I rely on here, and a new adapter shows the new states whether or not the adapter copies its lists. There are 17 rows, so the cost is negligible. `levels` never changes, so the same list is passed to each new adapter. `levelProgress` is replaced by a new list each time, which keeps it parallel to `levels` as its field comment requires. The old trailing `notifyDataSetChanged` goes away, because `setAdapter` with a fresh adapter already triggers a full bind.

The second half of the need is where the list opens. In a single column of 17 rows, the later levels are below the fold on most phones. A player with 12 levels unlocked has to scroll every time to reach the level they actually want. After each rebuild I call `scrollToPosition` with the position of the highest unlocked level. `scrollToPosition` is plain `RecyclerView` API and only makes sure the item is on screen, so it does nothing harmful on a list that already fits.

The position needs care at both ends, because the existing comment already allows counts of 0 or less and of 17 or more. I put that in a small helper. A count of 0 or less means every level is locked and there is no unlocked row, so it returns 0, the top of the list. Otherwise it returns `Math.min(levelUnlocked, TOTAL_LEVELS) - 1`, which turns level n into index n − 1 and caps anything above 17 at index 16. A negative index or one past the end could make `scrollToPosition` misbehave, and these two guards rule both out.

While splitting the code I replace the two hard-coded 17s in the loops with a `TOTAL_LEVELS` constant. The clamp in the new helper needs the same number, and three copies of a bare literal that must agree invite a mismatch the next time a level is added. This is a private constant, not a public name, so nothing outside the class depends on it. The 17 in the class header comment stays as prose.

Two examples make the difference concrete. Suppose the stored count is 3 when the screen is created. Both today and with the change, levels 1 to 3 show "unlocked" and 4 to 17 "locked". With the change the list also scrolls to index 2, which is already visible. Now suppose the player opens settings from the menu and the stored count drops to 1 before they press Back. Today the resumed screen still shows levels 1 to 3 unlocked, and level 2 or 3 can be tapped even though the preferences say it is locked. With the change, `onResume` reads 1, sees it differs from 3, and rebuilds: only level 1 is unlocked and the list sits at index 0.

A second example is a returning player with a stored count of 20, perhaps left over from an earlier version with more levels. Today and after the change every level is unlocked, because 20 is at least 17. Where the list opens is new. The clamp gives `Math.min(20, 17) - 1`, which is 16, so the last row is brought into view. With a count of −1 every level stays locked as before, and the helper returns 0 rather than −2.

Some things stay as they are. The lock rule itself keeps the same comparison, `i <= levelUnlocked`, and the same strings, "unlocked" and "locked". That matters because `LevelAdapter` probably branches on those exact strings. `quizSelection` is still passed straight through. The back button, the menu button and the banner code are not touched, and neither is the order in which `onCreate` calls `initiate` and `LoadBannerAd`. The helper uses `rViewLevelSelect` and `quizSelection`, and both are assigned in `initiate` before the helper's first call there. `onResume` can only run after `onCreate`, so the helper never sees them unassigned.

I also need to keep the comments honest. The lock-rule comment moves with the loop into the new method. The menu listener's comment about staying on the back stack gains a note that the levels are refreshed on return. The class header gets a sentence on the resume check and the scroll, since it currently describes the lists as built once.

A test for this screen should pin down three behaviours. The first is that changing the stored six-name level while the activity is paused, then resuming it, changes the lock state of the affected rows. The second is that resuming with an unchanged count does not replace the adapter, so the same adapter instance is still attached. The third is that the first visible position after creation matches the clamped index for counts of −1, 0, 5, 17 and 20, which should give 0, 0, 4, 16 and 16.

@@ -3,7 +3,9 @@
  * unlocked or locked against the level count stored by QuizPreferenceHelper. onCreate hides the
  * status bar, calls initiate, then loads a banner ad. initiate reads the ad settings, builds the
  * two level lists and wires the back and menu buttons. The banner step relies on the ad IDs and
- * test flag that initiate has already read.
+ * test flag that initiate has already read. Whenever the screen comes back to the foreground,
+ * onResume reads the stored level count again and rebuilds the lock states if it has changed;
+ * every rebuild scrolls the list to the highest unlocked level.
  */
 package com.selneren.sloganquiz;
 
@@ -45,7 +47,16 @@
      * Taken from the "quiz" intent extra and passed unchanged to LevelAdapter; it is null if the
      * launching intent has no such extra.
      */
+    /**
+     * Number of levels shown on this screen.
+     */
+    private static final int TOTAL_LEVELS = 17;
+
     String quizSelection;
+    /**
+     * Level count last read from QuizPreferenceHelper and shown in the list. onResume compares the
+     * stored value against it to decide whether the list has to be rebuilt.
+     */
     int levelUnlocked;
     private ImageView imageViewBack, imageViewMenu;
     private RecyclerView rViewLevelSelect;
@@ -78,6 +89,19 @@
         LoadBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress can change while this screen is in the background, for example while the
+        // settings screen opened from the menu is on top, so the stored count is checked again
+        // every time the screen comes back. On the first start initiate has just read the same
+        // value, so nothing is rebuilt twice.
+        int storedLevel = QuizPreferenceHelper.LoadSixNameQuizLevel(getApplicationContext());
+        if (storedLevel != levelUnlocked) {
+            showLevels(storedLevel);
+        }
+    }
+
     public void initiate() {
 
         banner_ad = findViewById(R.id.banner_ad);
@@ -95,33 +119,18 @@
 
         rViewLevelSelect = findViewById(R.id.rViewLevelSelect);
         levels = new ArrayList<>();
-        levelProgress = new ArrayList<>();
-
-        for (int i = 1; i<= 17; i++)
+
+        for (int i = 1; i<= TOTAL_LEVELS; i++)
         {
             levels.add(i);
         }
 
-        levelUnlocked = QuizPreferenceHelper.LoadSixNameQuizLevel(getApplicationContext());
-
-        // A level is unlocked when its number is at most levelUnlocked. For example, 3 unlocks
-        // levels 1–3 and locks 4–17; 0 or less locks every level, and 17 or more unlocks all of
-        // them.
-        for (int i = 1; i<= 17; i++)
-        {
-            if (i <=levelUnlocked)
-                levelProgress.add("unlocked");
-            else
-                levelProgress.add("locked");
-        }
-
-        levelAdapter = new LevelAdapter(getApplicationContext(),quizSelection,levels,levelProgress);
         // A span count of 1 makes the grid a plain vertical, single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1,GridLayoutManager.VERTICAL,false);
         rViewLevelSelect.setLayoutManager(gridLayoutManager);
         rViewLevelSelect.setHasFixedSize(true);
-        rViewLevelSelect.setAdapter(levelAdapter);
-        levelAdapter.notifyDataSetChanged();
+
+        showLevels(QuizPreferenceHelper.LoadSixNameQuizLevel(getApplicationContext()));
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +151,7 @@
                 Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
                 intent.putExtra("setting","sixnamequizlevel");
                 // This screen is not finished, so it stays on the back stack beneath the settings
-                // screen.
+                // screen; onResume refreshes the levels when the player comes back.
                 startActivity(intent);
             }
         });
@@ -161,4 +170,41 @@
 
     }
 
+    /**
+     * Rebuilds the lock state of every level from the given unlocked count, shows it in the list
+     * and scrolls to the player's current level.
+     */
+    private void showLevels(int unlockedCount) {
+        levelUnlocked = unlockedCount;
+
+        // A level is unlocked when its number is at most levelUnlocked. For example, 3 unlocks
+        // levels 1–3 and locks 4–17; 0 or less locks every level, and 17 or more unlocks all of
+        // them.
+        levelProgress = new ArrayList<>();
+        for (int i = 1; i<= TOTAL_LEVELS; i++)
+        {
+            if (i <=levelUnlocked)
+                levelProgress.add("unlocked");
+            else
+                levelProgress.add("locked");
+        }
+
+        // A fresh adapter is attached instead of changing the old one's lists, so the new states
+        // show up whether or not LevelAdapter keeps its own copy of the lists.
+        levelAdapter = new LevelAdapter(getApplicationContext(),quizSelection,levels,levelProgress);
+        rViewLevelSelect.setAdapter(levelAdapter);
+
+        rViewLevelSelect.scrollToPosition(currentLevelPosition());
+    }
+
+    /**
+     * Returns the list position of the highest unlocked level, or 0 when every level is locked.
+     * Counts above the number of levels are capped at the last position.
+     */
+    private int currentLevelPosition() {
+        if (levelUnlocked <= 0)
+            return 0;
+        return Math.min(levelUnlocked, TOTAL_LEVELS) - 1;
+    }
+
 }
